A text option can only be given its colour as four separate red, green, blue and alpha ints. Most drawing code keeps colours as one packed 0xAARRGGBB int, so every caller has to split the colour before building an option, and has to rebuild it again before drawing. That is easy to get wrong, for example by mixing up the channel order or sign-extending the alpha byte. It should be possible to create a text option straight from a packed ARGB colour and to read its colour back in that form. Existing construction, equality, hashing and printed text must stay as they are.

Today the class stores the colour as four public int fields, `red`, `green`, `blue` and `alpha`, and the only constructor takes them as four separate parameters, placed between `fontSizePx` and `fontName`. Nothing in the class knows how those four values relate to a single colour int. A caller holding a packed colour has to shift and mask it by hand, and anyone drawing the option has to pack the fields again. Options are collected in an `ArrayList<TextOption>` in the option list, so this conversion probably happens in more than one place. That repetition is the gap: the class that owns the colour should also own its packed form.

I will add a second constructor that takes the same text, position, size and font name but a single `argb` int in place of the four channels. It delegates to the existing constructor through `this(...)`. That way the null checks on `text` and `fontName` still run exactly once and every field is assigned in the one place it already is. The new constructor has six parameters and the old one has nine, so no existing call becomes ambiguous.

For reading the colour back I will add a `getArgb()` method rather than a stored field. The four channel fields remain the single stored form, so `equals`, `hashCode` and `toString` need no change and keep covering the same nine fields in the same order with the same text. A cached packed field would have to be kept in step with the channels and would raise the question of whether equality includes it. Deriving it on demand avoids both problems.

The channel positions go into private constants: `ALPHA_SHIFT` of 24, `RED_SHIFT` of 16, `GREEN_SHIFT` of 8, `BLUE_SHIFT` of 0, and `CHANNEL_MASK` of 0xFF. Unpacking and packing then use the same named values and cannot drift apart. They are private so nothing outside the class comes to rely on them.

The main edge case is sign. A colour with alpha of 0x80 or more is a negative int. When unpacking I use the unsigned shift `>>>` together with the mask, so the alpha byte comes out as 128 to 255 and never as a negative number. Take the input 0x80FF0000. The new constructor gives red 255, green 0, blue 0 and alpha 128, and `toString` prints "r=255, g=0, b=0, a=128" as it would for the same four values passed separately. The two options are also equal and hash alike.

In the other direction, `getArgb()` on those channels returns 0x80FF0000, which is -2130771968 as a signed int. The unpacking constructor always yields channels in 0..255, so unpacking and then packing any int round-trips exactly.

The opposite case is an option built through the old constructor with a channel outside 0..255, such as red set to 256. The class has never rejected such values, and I do not want to start throwing on inputs that callers pass today. In `getArgb()` each channel is therefore masked to its low eight bits before shifting. A red of 256 contributes 0 and does not spill into the alpha byte. The fields themselves keep 256, so equality and printing behave as before, and the method comment says that only the low byte of each channel is used.

The header comment currently describes the colour only as four separate ints, so I will extend it to say that the colour can also be given and read back as one packed 0xAARRGGBB int, while the four fields remain the stored form. A test should pin down several things. A negative packed value such as 0x80FF0000 unpacks to 255, 0, 0, 128. An option built that way equals one built from the four ints and has the same hash. `getArgb()` returns the original int for a few values, including 0, -1 and 0x80FF0000. A channel of 256 does not leak into its neighbour when packed. Passing a null text through the new constructor should still throw, with the parameter named.

@@ -2,6 +2,8 @@
  * Immutable description of text to draw. It holds the string, its x and y position, fontSizePx, a
  * colour given as four separate red, green, blue and alpha ints, and a font name. Both strings are
  * checked for null on construction. Equality, hashing and toString cover all nine fields.
+ * The colour can also be given and read back as one packed 0xAARRGGBB int; the four channel
+ * fields stay the stored form.
  */
 package image.option;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextOption {
+    // Bit positions of each channel within a packed 0xAARRGGBB colour int.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xFF;
+
     public final int alpha;
     public final int blue;
 
@@ -36,6 +45,20 @@
         this.blue = blue;
         this.alpha = alpha;
         this.fontName = fontName;
+    }
+
+    /*
+     * Builds an option from a single packed colour in 0xAARRGGBB order. Each channel is taken
+     * from its own byte with an unsigned shift, so every channel ends up in 0..255 even when the
+     * packed value is negative.
+     */
+    public TextOption(String text, int x, int y, int fontSizePx, int argb, String fontName) {
+        this(text, x, y, fontSizePx,
+                (argb >>> RED_SHIFT) & CHANNEL_MASK,
+                (argb >>> GREEN_SHIFT) & CHANNEL_MASK,
+                (argb >>> BLUE_SHIFT) & CHANNEL_MASK,
+                (argb >>> ALPHA_SHIFT) & CHANNEL_MASK,
+                fontName);
     }
 
     @Override
@@ -70,6 +93,17 @@
         return hashCode + i;
     }
 
+    /*
+     * Returns the colour packed into one int in 0xAARRGGBB order. Only the low eight bits of
+     * each channel are used, so a channel outside 0..255 does not spill into its neighbours.
+     */
+    public final int getArgb() {
+        return ((this.alpha & CHANNEL_MASK) << ALPHA_SHIFT)
+                | ((this.red & CHANNEL_MASK) << RED_SHIFT)
+                | ((this.green & CHANNEL_MASK) << GREEN_SHIFT)
+                | ((this.blue & CHANNEL_MASK) << BLUE_SHIFT);
+    }
+
     @Override
     public final String toString() {
         // The printed prefix is "Text(", not the class name.
